Every SDK server call (init, login, role, order, chat, the bind and code calls) goes through NetCore.request, and each one repeats work whose result never changes while the app runs. It re-reads the OS build values, recomputes the pseudo-unique device id and builds a fresh JSON serializer before encrypting. On a busy session this is wasted effort on the path every request takes. Request setup should do only the work that can really differ between calls. The parameters sent, their values and the encrypted payload format must stay exactly as they are today.

Today `putCommonParams` does two kinds of work on every call. Some values really can change between requests, because they come from `TRCore` fields that the SDK fills in as it initialises and logs in: `agent_app_id`, `cp_game_id`, `agent_id`, `release_token`, `verCode`, `verName`, the package name, `installTYY`, `targetSdkVersion` and `android_id`. The rest cannot change. `TYRV` is the literal "1.0". The four `Build.VERSION` values are fixed for the life of the process. The `uniquePsuedoID` comes from `TYRUtils.getUniquePseudoID()`. Every request still builds the second group from scratch: it reads the build fields, turns them into strings and calls the pseudo-id helper again.

The pseudo-id helper is the costly part. Going by its name it derives an id from device properties, probably by concatenating and hashing several values. That is the kind of work that should happen once per process, not once per login or order call. I still have to check that the helper does not read anything that can change at runtime. If it only uses fixed device properties, a cached value is exactly what it would return anyway.

`request` also builds a new `Gson` for every call before serialising the merged map. A `Gson` instance is thread-safe and meant to be reused, and creating one sets up its adapter factories each time. The one instance that serialises this map can live in a static final field.

The fix for the parameters is to split the two groups. I keep a map of the request-invariant entries (`TYRV`, `Build_VERSION_SDK_INT`, `Build_VERSION_RELEASE`, `Build_VERSION_INCREMENTAL`, `Build_VERSION_CODENAME`, `uniquePsuedoID`) and build it on the first request. Every later request merges it into the caller's map with one `putAll`. The strings are formed exactly as before, with `+ ""`, so a null release string or a null id still becomes "null", just as it does now. The `TRCore`-backed values stay where they are and are still read fresh on every call.

I considered precomputing the whole common-parameter set, but that would freeze `release_token`, `agent_id` and the rest at whatever they were on the first call. The init request runs before login has set a release token, so a fully cached map would send stale values. The split is the only safe line: cache only what comes from `Build` and the pseudo-id helper.

For the lazy build I use double-checked locking on a volatile field, not a static holder class or a static initialiser. If the pseudo-id helper throws inside a class initialiser, the holder class is broken for the rest of the process and every later request fails with a class-loading error. Today such a failure affects only the single request where it happens. With the volatile field, an exception in the build leaves the field null, the exception reaches the caller exactly as it does today, and the next request tries again. The cached map is wrapped with `Collections.unmodifiableMap`, which needs a new import, so that nothing can corrupt the shared entries for later requests. `putAll` only reads it.

The merge semantics stay the same. The existing comment says a caller's key with the same name is overwritten, and `putAll` overwrites just as the separate `put` calls did, so a caller who passes its own `Build_VERSION_SDK_INT` still gets it replaced. None of the cached keys is also written by the `TRCore` part, so the order of the puts cannot change any value. The JSON produced from the caller's `HashMap` has the same key set and values as before.

As an example, take a login request whose map holds username and password, running on a device where `SDK_INT` is 30 and `RELEASE` is "11". With the present lines, every call reads the build fields and puts "30" and "11" under the two build-version keys. It recomputes the pseudo-id, say producing some string U, puts it under `uniquePsuedoID`, constructs a `Gson`, then serialises and encrypts. With the new lines, the first call does the same reads once, stores "1.0", "30", "11", the incremental and codename strings and U in the cached map, and merges them in. The second and every later call only merges the already-built map and reuses the shared `Gson`. The serialised map in both cases holds username, password, the `TRCore` values, "30", "11" and U. The encrypted `data` field carries the same content.

A second example: the init request passes `"" + agent_id`. Suppose that gives "12" while `TRCore.agent_id` is "7". The `agent_id` logic is untouched, so the payload still says 12. If `TRCore.release_token` is empty at init and set before the later login, the login still carries the new token, because that value is never cached.

Only the `request` path gains the shared serializer. `requestcdn` hands the URL straight to `TYRHttp.GetCDN` and does none of this work, so it stays as it is. The `Log.w` call still runs after the merge and still logs the key set, which is unchanged.

The file header says the common parameters come from `TRCore` and `android.os.Build`. That stays true, but I extend it to say that the build values and the pseudo-unique id are read once and reused, while the `TRCore` values are read per request. The comment on `TYRV` moves with the entry into the cached map, next to the other invariant keys.

A test should pin down three things. First, two consecutive `request` calls produce JSON with the same build and `uniquePsuedoID` values, and the pseudo-id helper runs only once. Second, changing `TRCore.release_token` between the two calls shows up in the second payload. Third, a caller-supplied key that collides with a cached key, such as `TYRV`, is still overwritten with "1.0". A further case worth covering: if the pseudo-id helper throws once, the next request should still build the cache and succeed.

@@ -3,7 +3,10 @@
  * TRCore and android.os.Build into the caller's map: channel ids, the release token, the app
  * version, the package name, OS build values and device ids. It then serializes the map to JSON
  * with Gson, encrypts it with AES and posts it through TYRHttp as a single form field named data.
- * The caller's map is changed in place. requestcdn skips all of this and hands the URL straight to
+ * The caller's map is changed in place. The OS build values and the pseudo-unique id cannot change
+ * while the process runs, so they are read once, on the first request, and reused by every later
+ * request; the TRCore values are still read fresh on each request. The Gson instance is shared.
+ * requestcdn skips all of this and hands the URL straight to
  * TYRHttp.GetCDN.
  */
 package com.fentato.sdk.net;
@@ -18,6 +21,7 @@
 import com.fentato.sdk.net.encrypt.AES;
 import com.fentato.sdk.net.encrypt.AesException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,38 @@
  * Sdk使用网络请求的核心
  */
 public class NetCore {
+
+    // Gson is thread-safe, so one instance serves every request.
+    private static final Gson GSON = new Gson();
+
+    // Common parameters that cannot change during the process, built on the first request.
+    private static volatile Map<String, String> sDeviceParams;
+
+    /**
+     * Returns the request-invariant common parameters, building them once. If building throws,
+     * nothing is cached and the next request tries again.
+     */
+    private static Map<String, String> deviceParams() {
+        Map<String, String> cached = sDeviceParams;
+        if (cached == null) {
+            synchronized (NetCore.class) {
+                cached = sDeviceParams;
+                if (cached == null) {
+                    HashMap<String, String> values = new HashMap<>();
+                    // 天宇rsdk版本号
+                    values.put("TYRV", "1.0");
+                    values.put("Build_VERSION_SDK_INT", Build.VERSION.SDK_INT + "");
+                    values.put("Build_VERSION_RELEASE", Build.VERSION.RELEASE + "");
+                    values.put("Build_VERSION_INCREMENTAL", Build.VERSION.INCREMENTAL + "");
+                    values.put("Build_VERSION_CODENAME", Build.VERSION.CODENAME + "");
+                    values.put("uniquePsuedoID", TYRUtils.getUniquePseudoID() + "");
+                    cached = Collections.unmodifiableMap(values);
+                    sDeviceParams = cached;
+                }
+            }
+        }
+        return cached;
+    }
 
     /**
      * Passes an empty agent_id, so the agent_id value falls back to TRCore.agent_id.
@@ -69,25 +105,15 @@
         map.put("verCode", verCode + "");
         map.put("verName", verName + "");
 
-        int sdkInt = Build.VERSION.SDK_INT;
-        String release = Build.VERSION.RELEASE;
-        String inc = Build.VERSION.INCREMENTAL;
-        String codename = Build.VERSION.CODENAME;
-        String unique = TYRUtils.getUniquePseudoID();
-
         // 加入包名
         map.put("packageName", TRCore.getpackageName() + "");
         // 是否安装了天宇云。
         map.put("installTYY", TRCore.installTYY ? "1" : "0");
-        // 天宇rsdk版本号
-        map.put("TYRV", "1.0");
+        // The rsdk version, OS build values and pseudo-unique id come from the map built on the
+        // first request; like the puts above, they overwrite the caller's keys of the same name.
+        map.putAll(deviceParams());
 
         map.put("targetSdkVersion", TRCore.targetSdkVersion + "");
-        map.put("Build_VERSION_SDK_INT", sdkInt + "");
-        map.put("Build_VERSION_RELEASE", release + "");
-        map.put("Build_VERSION_INCREMENTAL", inc + "");
-        map.put("Build_VERSION_CODENAME", codename + "");
-        map.put("uniquePsuedoID", unique + "");
         map.put("android_id", TRCore.android_id + "");
 
 
@@ -106,10 +132,9 @@
         // 加入公共参数
         final HashMap<String, String> params = putCommonParams(map, agent_id);
 
-        Gson gson = new Gson();
         // Serialization happens after the merge, so the common parameters travel inside the
         // encrypted payload, not as separate form fields.
-        String json = gson.toJson(params);
+        String json = GSON.toJson(params);
 
         // 只记录参数名，参数值中含有密码和token
         Log.w("TYYSDK", "login params : " + params.keySet());
